The helpers for renaming the name in `@objc(...)` look only at the words in that name and ignore its colons. Objective-C allows a selector part without a name. In `@objc(move::speed:)`, `speed` is therefore reported at position 1 although it is the third part, which can direct a rename to the wrong piece of the selector. Positions, and the total returned for an identifier that is not in the name, should count unnamed parts. A caret directly after the colon that ends a named part should also find that part's name. Ordinary names must keep their current positions.

`getIndexOfIdentifier` is meant to turn a token inside `@objc(...)` into its position among the selector parts. What it computes today is slightly different. It walks the children of `attributeArgumentValue`, adds one for each child that passes `canBeSelectorPart()`, stops at `identifier`, and adds one more if there is an `attributeArgumentLabel`. That is the number of words before the identifier, not the number of parts.

The two numbers agree as long as every part has a name. Objective-C does not require that: in `move::speed:` the second part consists of a colon only. The loop passes over colons without counting them, so a part without a word leaves no trace in the result.

With `@objc(move::speed:)`, I expect `move` to be the label and the rest to be the value. Asked for `speed`, the loop meets no word before it, so `index` stays 0, and the label shift makes the result 1. In the selector, position 1 is the unnamed part and `speed` is at position 2. A caller that uses this number to pick a part of the Objective-C selector would probably pick the wrong one.

The caret helper ignores colons in a similar way. `elementAtCaret` tries the token at the offset, then the token one character earlier, and returns null if neither can be a selector part. When the caret is after the final colon of `@objc(setValue:)`, the token at the offset is the closing parenthesis and the one before it is the colon, so the result is null. That colon still belongs to `setValue:`, so finding nothing there is an unnecessary gap.

Both problems have the same cause, which is that nothing here represents a selector part as a name plus the colon that ends it. I therefore want one function that splits the attribute argument into parts, with each part holding its name, possibly null, and the offset where it ends. The position is then an index into that list, and the caret lookup is a search by end offset.

A smaller alternative is to count colons in the existing loop instead of words. The difficulty is the colon after the label. The present lines do not say whether it belongs to the label, to the value, or directly to the argument, and a count that starts at the value would be off by one if I guessed wrong. Walking the children of the whole argument, and going one level into the label and the value, meets each colon exactly once wherever the parser puts it.

Another alternative is to split the argument's text on colons. That would give positions easily, but it loses the link to PSI elements, which both helpers need: one compares with `identifier` and the other returns an element. Plain text would also count colons inside a comment. By going token by token, I only treat a token as colons when its whole text is made of colons, so a comment never qualifies.

This check also covers the lexer. I do not know whether two adjacent colons arrive as two tokens or as a single `::` token, so the new code ends one part for each character of the token. For `move::speed:` it gives `move`, a part with a null name, and `speed`, in both cases. `getIndexOfIdentifier` then returns 2 for `speed`, while `move` still returns 0 through the label check, which I keep as it is.

Names in which every part has a word must not change. For `setObject:forKey:`, the label is position 0 and `forKey` is position 1 today, and the new list has the same two entries in the same order. A name without any colon, such as `value`, has no colon to end its part, so the name that is still open after the last token is added as a final part. If two names follow each other without a colon in malformed code, the second one starts a new part, so they are counted separately just as they are now.

An identifier that is not in the value currently yields the count of all words, including the label. I keep that convention by returning the size of the list when no part matches. For ordinary names that is the same number, and for `move::speed:` it becomes 3 instead of 2, which is consistent with the corrected positions. The comparison also has to skip parts with a null name, because a null `identifier` could otherwise match an unnamed part. When both the identifier's parent and the label are null, the existing check still returns 0 before the list is built.

For the caret, the first two lookups stay in their present order, so any position that finds a word today finds the same word. Only the branch that returned null now looks further. It takes the token before the caret, finds the enclosing `SwiftAttributeArgument`, and requires the surrounding attribute to pass `isObjcNameAttribute()`. Without that condition, a colon in another attribute's arguments could start to return an element, which nobody needs. Colons in ordinary Swift or Objective-C code have no such argument around them and still give null.

With `move::speed:`, a caret between the two colons matches the end of the first part and returns `move`. A caret after the second colon is also at the start of `speed`, so the first lookup returns `speed` as it does now. In `@objc(move::)`, a caret after the last colon ends an unnamed part. There is no name to return, so the result is still null. This is why the end offset is stored for each colon and not for each token: a caret in the middle of a `::` token would otherwise be ambiguous.

Code that calls `elementAtCaret` probably uses a non-null result to decide whether the rename applies, so the rename may now be available at these colon positions. That is intended, but the callers still have to be checked for any assumption that the caret touches the returned element. Whatever consumes the position should be checked too, in case it splits selectors by words and not by colons.

Tests should pin position 2 for `speed` in `@objc(move::speed:)`, position 1 for `forKey` in `@objc(setObject:forKey:)`, and 0 for the only word in `@objc(value)`. For an identifier outside the name they should expect 3 with `move::speed:`. Caret tests should cover the offset after the colon in `@objc(setValue:)`, the offset between the two colons of `move::speed:`, the offset after the last colon of `@objc(move::)`, and a colon in an attribute other than `@objc`, where the result must remain null.

@@ -1,7 +1,8 @@
 /*
  * Supports renaming the name given in a Swift `@objc(...)` attribute and its Objective-C usages.
  * The caret helpers find an identifier or keyword token near the caret, and `getIndexOfIdentifier`
- * maps that token to its position among the attribute's selector parts. `getDeclaration` turns a
+ * maps that token to its position among the attribute's selector parts. A part may have no name, as
+ * the second one in `move::speed:`, and it still takes a position. `getDeclaration` turns a
  * named element into the declaration that holds the attributes. `getUsageType` then decides
  * whether an Objective-C usage of a property or subscript is its getter, its setter or the
  * declaration itself, by counting colons in the selector.
@@ -41,8 +42,9 @@
 
 /**
  * Checks the token at the caret offset first, then the token one character before it, so a caret
- * placed right after the end of a word still finds that word. Returns null when neither token can
- * be a selector part.
+ * placed right after the end of a word still finds that word. When neither token can be a selector
+ * part, a caret placed right after a colon of an `@objc(...)` name finds the name of the part which
+ * that colon ends. Returns null in all other cases, and also when that part has no name.
  */
 fun Editor.elementAtCaret(file: PsiFile?): PsiElement? {
   val offset = caretModel.offset
@@ -51,7 +53,7 @@
   if (!elementAtCaret.canBeSelectorPart()) {
     val elementAtPreviousChar = file?.findElementAt(offset - 1)
     if (!elementAtPreviousChar.canBeSelectorPart()) {
-      return null
+      return elementAtPreviousChar.findObjcNamePartEndingAt(offset)
     }
     return elementAtPreviousChar
   }
@@ -65,39 +67,83 @@
 fun SwiftAttributesHolder?.hasObjcNameAttribute(): Boolean = this?.findObjcNameArgument() != null
 
 /**
- * Counts the tokens that can be selector parts which come before `identifier` in the argument
- * value. For example, with a label and `identifier` as the second value token, the loop gives 1
- * and the label shift makes it 2. If `identifier` is not in the value, every such token is
- * counted.
+ * Returns the position of `identifier` among the selector parts of the `@objc(...)` name. Parts
+ * without a name are counted too: in `move::speed:` the position of `speed` is 2, because the
+ * second colon ends an unnamed part. If `identifier` is not in the name, the result is the number
+ * of all parts.
  */
 fun SwiftAttribute.getIndexOfIdentifier(identifier: PsiElement?): Int {
   // We know there is only one argument, so it should be not null.
   val attributeArgument = firstArgument() ?: return 0
 
-  var index = 0
-
   // An identifier whose parent is the label is the label itself, which is always position 0.
   if (identifier?.parent == attributeArgument.attributeArgumentLabel) return 0
 
-  var element = attributeArgument.attributeArgumentValue?.firstChild
-  while (element != null) {
-    if (element == identifier) break
-
-    if (element.canBeSelectorPart()) {
-      index++
+  val parts = attributeArgument.objcNameParts()
+  // A null identifier must not match an unnamed part
+  val index = parts.indexOfFirst { it.name != null && it.name == identifier }
+  return if (index >= 0) index else parts.size
+}
+
+private fun SwiftAttribute.firstArgument(): SwiftAttributeArgument? = attributeArgumentClause?.attributeArgumentList?.firstOrNull()
+
+/**
+ * One part of an `@objc(...)` name. `name` is null for a part that consists of a colon only.
+ * `endOffset` is the file offset right after the colon that ends the part, or right after the name
+ * when no colon follows it.
+ */
+private class ObjcNamePart(val name: PsiElement?, val endOffset: Int)
+
+/**
+ * Splits the argument into selector parts. For example, `move::speed:` gives `move`, an unnamed
+ * part and `speed`, while `value` gives a single part.
+ */
+private fun SwiftAttributeArgument.objcNameParts(): List<ObjcNamePart> {
+  val parts = mutableListOf<ObjcNamePart>()
+  var openName: PsiElement? = null
+
+  fun closePart(endOffset: Int) {
+    parts += ObjcNamePart(openName, endOffset)
+    openName = null
+  }
+
+  for (token in objcNameTokens()) {
+    if (token.canBeSelectorPart()) {
+      // A name that follows another name without a colon starts a new part
+      openName?.let { closePart(it.textRange.endOffset) }
+      openName = token
     }
-    element = element.nextSibling
-  }
-
-  // The label takes the first position, so value parts are shifted by one
-  if (attributeArgument.attributeArgumentLabel != null) {
-    index++
-  }
-
-  return index
-}
-
-private fun SwiftAttribute.firstArgument(): SwiftAttributeArgument? = attributeArgumentClause?.attributeArgumentList?.firstOrNull()
+    else if (token.text.all { it == ':' }) {
+      // Adjacent colons may form a single token, and each of them ends a part
+      repeat(token.textLength) { closePart(token.textRange.startOffset + it + 1) }
+    }
+  }
+  openName?.let { closePart(it.textRange.endOffset) }
+
+  return parts
+}
+
+/**
+ * The label and the value are replaced by their children, so the colon after the label is met
+ * exactly once, whichever of the elements it belongs to.
+ */
+private fun SwiftAttributeArgument.objcNameTokens(): Sequence<PsiElement> = childSequence().flatMap {
+  if (it == attributeArgumentLabel || it == attributeArgumentValue) it.childSequence() else sequenceOf(it)
+}
+
+private fun PsiElement.childSequence(): Sequence<PsiElement> = generateSequence(firstChild) { it.nextSibling }
+
+/**
+ * Returns the name of the `@objc(...)` part that ends at `offset`. The receiver is the token before
+ * that offset. Colons outside an `@objc(...)` name give null.
+ */
+private fun PsiElement?.findObjcNamePartEndingAt(offset: Int): PsiElement? {
+  val argument = PsiTreeUtil.getParentOfType(this, SwiftAttributeArgument::class.java) ?: return null
+  val attribute = PsiTreeUtil.getParentOfType(argument, SwiftAttribute::class.java) ?: return null
+  if (!attribute.isObjcNameAttribute()) return null
+
+  return argument.objcNameParts().find { it.endOffset == offset }?.name
+}
 
 /**
  * For a variable declaration, only the first pattern initializer's modifier block is searched. The
